In VintageDetailsViewModel, every piece of background work spells out the same scope and dispatcher pair. The pair appears nineteen times, mostly in fetchVintageExtras and the saved-state constructor, and it buries the actual steps. Since most of this work blocks on the network or database, one site written with the wrong dispatcher would be easy to miss. State that rule once and make these paths read as the steps they perform, including the needlessly nested getUserWinePreference and the duplicated id variable in the constructor. Loading order, posted values, cancellation and error behaviour must stay as they are.

The ViewModel has one threading rule: its background work runs on Dispatchers.IO and belongs to viewModelScope. Today that rule exists only as repetition. I count eight sites that write viewModelScope.launch(Dispatchers.IO) and eleven that write viewModelScope.async(Dispatchers.IO), so the same decision is made nineteen times by hand.

The repetition matters because of what sits inside the blocks. fetchNewVintage and getUserWinePreference both call execute(), which blocks its thread, and the constructor loads rows through DatabaseHelper. If someone adds a task and leaves out the dispatcher, viewModelScope falls back to the main dispatcher and the code still compiles. A reviewer would have to notice one missing argument among many nearly identical lines.

fetchVintageExtras suffers most. Its initial list holds five tasks, and each takes three lines of which only the middle one says anything specific. Six more add calls follow with the same wrapper. What a reader wants to know is which tasks run and under which conditions, and that is currently hard to see at a glance.

I want two small private functions, one per builder. launchOnIo covers work that nobody waits for, and asyncOnIo covers work that fetchVintageExtras awaits. Both take a block and pass it directly to the builder on viewModelScope with Dispatchers.IO. A single function with a flag would blur the one distinction that matters here, namely whether the caller gets something to await.

I considered replacing the deferred list with a coroutineScope block that launches children. That would be shorter still, but it changes failure behaviour: a failing child would cancel its siblings, and the work would follow the caller's scope instead of the ViewModel's. Today each async is started on viewModelScope, and awaitAll rethrows a failure without cancelling the other tasks. Keeping async on the same scope preserves that, so I stay with the list.

The block type needs some care. The task around FetchRemainingDataCoroutine passes this, the scope of its own async block, so that coroutines started there are children of the deferred. If the helper took a plain suspend lambda, this would refer to the ViewModel and the call would no longer mean the same thing. I therefore declare the parameter as suspend CoroutineScope.() -> Unit, which keeps the receiver as it is now.

The result type is also fixed by this. asyncOnIo returns Deferred<Unit>, so the list holds Deferred<Unit> elements whatever a task's last expression evaluates to. The results of awaitAll are not used, as the list only serves to wait for completion, so nothing is lost. CoroutineScope and Deferred need imports; launchOnIo returns nothing, because none of its eight callers keeps the Job.

Take a vintage whose wine has both a style_id and a winery_id, with withTasteChars set to true. The present code queues five fixed tasks, then taste, highlights, style and remaining data, then steps 7 and 8, which makes 11. The new code queues the same 11 in the same order. With no local wine and withTasteChars set to false, both versions queue the five fixed tasks plus highlights, which makes 6. The match percentage stays outside the list in both, so it is still not awaited.

getUserWinePreference has an extra layer on top of the wrapper. It looks up the user, reduces it to a nullable id, starts a coroutine, and only then tests the id inside that coroutine. With no user, it starts a coroutine that does nothing at all. Returning early when the id is null removes both the temporary variable and one level of nesting.

With a user whose id is 42, the present lines request the profile for 42, save it in WinePreferenceCache under 42 and post TRUE to winePreferenceLoaded. The new lines do the same in the same order, and an IOException is still swallowed. With no user, the present lines start an empty coroutine and post nothing, while the new lines return before starting one and also post nothing. The KDoc mentions the idle coroutine, so that sentence has to change too.

The constructor has four launch sites: the outer one and three inside it. I keep the inner ones as separate coroutines even though they already start from an IO coroutine. Calling loadVintageDetails inline would tie it to the outer block and alter scheduling, which is not the aim. launchOnIo always starts from viewModelScope, not from the enclosing block, so the inner coroutines remain siblings of the outer one as they are today.

In the VINTAGE_ID branch, vintageIdValue is read from the handle and then copied into vintageId with nothing in between. One variable is enough for both the database load and the null test before the server load. I leave vintage!! in the sync task alone. Capturing a local instead would look tidier, but the property is read when that coroutine runs, and switching to a captured value could change which vintage gets synced if the property is reassigned first.

The public surface does not move. Other classes call syncVintage, and they call fetchVintageExtras with the ViewModel's vintage and true; those signatures stay the same. Both helpers are private, so no other class can come to depend on them. In syncVintage only the wrapper around the existing call changes, and the null test on vintageStore and the arguments stay put.

A test should pin the parts that could drift. With no current user, getUserWinePreference should make no call to getWinePreferenceProfile and post nothing; with a user, the cache should be written before the flag is posted. For the constructor, a VINTAGE_ID with no local row should lead to a getVintageDetails request unless the skip argument is true, and a local row should be posted on vintageData. Because Dispatchers.IO stays fixed inside the helpers, such tests have to wait for the posted values instead of relying on a test dispatcher to run the work at once.

@@ -85,6 +85,8 @@
 import app.wine.PromptData
 
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -211,11 +213,26 @@
     constructor() : super()
 
     /**
+     * Starts block on IO and does not wait for it. It always belongs to viewModelScope, even when
+     * called from another coroutine, so clearing the ViewModel cancels it.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Like launchOnIo, but for work the caller awaits. A failure in block is rethrown by the
+     * await. Inside block, this is the scope of the returned deferred.
+     */
+    private fun asyncOnIo(block: suspend CoroutineScope.() -> Unit): Deferred<Unit> =
+        viewModelScope.async(Dispatchers.IO, block = block)
+
+    /**
      * Fire-and-forget: the check runs on IO and the caller does not wait for it.
      */
     fun syncVintage(vintageId: Long) {
         vintageStore?.let { store ->
-            viewModelScope.launch(Dispatchers.IO) {
+            launchOnIo {
                 checkForPremiumContextualPrompt(store, vintageId)
             }
         }
@@ -240,59 +257,49 @@
 
         // Launched rather than added to the awaited list, so the loaded event can be posted before
         // the match percentage arrives.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             MatchPercentageLoader(vintage, this@VintageDetailsViewModel).load()
         }
         // The dishes scored against the vintage, for the page's food pairing (dishScoresData).
         api.getRecommendedDishesForVintage(vintage.id).enqueue(RecommendedDishesCallback(this))
 
-        // async starts each task immediately on viewModelScope, so the tasks run concurrently
-        // while later ones are still being added, and clearing the ViewModel cancels them all.
+        // asyncOnIo starts each task immediately, so the tasks run concurrently while later ones
+        // are still being added, and clearing the ViewModel cancels them all.
         val allDeferredTasks = mutableListOf(
-            viewModelScope.async(Dispatchers.IO) {
-                FetchRemainingVintageDataJob(vintage, this@VintageDetailsViewModel).run()
-            },
-            viewModelScope.async(Dispatchers.IO) {
-                FetchRegionDetails(vintage, this@VintageDetailsViewModel)()
-            },
-            viewModelScope.async(Dispatchers.IO) {
-                RecordVintageView(vintage, this@VintageDetailsViewModel)()
-            },
-            viewModelScope.async(Dispatchers.IO) {
-                VintageRefreshTask(this@VintageDetailsViewModel, vintage).run()
-            },
-            viewModelScope.async(Dispatchers.IO) {
-                VintageDetailsSyncTask(this@VintageDetailsViewModel, vintage).run()
-            }
+            asyncOnIo { FetchRemainingVintageDataJob(vintage, this@VintageDetailsViewModel).run() },
+            asyncOnIo { FetchRegionDetails(vintage, this@VintageDetailsViewModel)() },
+            asyncOnIo { RecordVintageView(vintage, this@VintageDetailsViewModel)() },
+            asyncOnIo { VintageRefreshTask(this@VintageDetailsViewModel, vintage).run() },
+            asyncOnIo { VintageDetailsSyncTask(this@VintageDetailsViewModel, vintage).run() }
         )
 
         if (withTasteChars) {
-            allDeferredTasks.add(viewModelScope.async(Dispatchers.IO) {
+            allDeferredTasks.add(asyncOnIo {
                 TasteCharacteristicsLoader(vintage, this@VintageDetailsViewModel).load()
             })
         }
 
-        allDeferredTasks.add(viewModelScope.async(Dispatchers.IO) {
+        allDeferredTasks.add(asyncOnIo {
             FetchWineHighlightsCoroutine(this@VintageDetailsViewModel, vintage)()
         })
 
         if (wine != null) {
             if (wine.style_id != null) {
-                allDeferredTasks.add(viewModelScope.async(Dispatchers.IO) {
+                allDeferredTasks.add(asyncOnIo {
                     FetchUserWineStyleCoroutine(this@VintageDetailsViewModel, wine)
                 })
             }
-            allDeferredTasks.add(viewModelScope.async(Dispatchers.IO) {
+            allDeferredTasks.add(asyncOnIo {
                 // Receives this async block's own scope; coroutines it launches in that scope are
                 // children of the deferred, so awaitAll also waits for them.
                 FetchRemainingDataCoroutine(this@VintageDetailsViewModel, wine)(this)
             })
             // Steps 7 and 8 are only queued when the wine names a winery.
             if (wine.winery_id != null) {
-                allDeferredTasks.add(viewModelScope.async(Dispatchers.IO) {
+                allDeferredTasks.add(asyncOnIo {
                     FetchRemainingDataStep7Coroutine(this@VintageDetailsViewModel, vintage, wine)()
                 })
-                allDeferredTasks.add(viewModelScope.async(Dispatchers.IO) {
+                allDeferredTasks.add(asyncOnIo {
                     FetchRemainingDataStep8Coroutine(this@VintageDetailsViewModel, vintage, wine)()
                 })
             }
@@ -547,7 +554,7 @@
         year: String,
         body: CreateNewVintageBody?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             try {
                 val response = api.createNewVintage(vintageId, year, body).execute()
                 val createdVintage = response.body() as VintageBackend?
@@ -650,29 +657,26 @@
     }
 
     /**
-     * Looks up the current user on the calling thread. When there is no user, the launched
-     * coroutine does nothing and winePreferenceLoaded is never posted.
+     * Looks up the current user on the calling thread. When there is no user, no coroutine is
+     * started and winePreferenceLoaded is never posted.
      */
     fun getUserWinePreference() {
-        val user = UserHelper.getCurrentUser()
-        val id = if (user != null) user.id else null
-        viewModelScope.launch(Dispatchers.IO) {
-            if (id != null) {
-                try {
-                    val response = api.getWinePreferenceProfile(id).execute()
-                    if (response.isSuccessful()) {
-                        // The profile is cached under the user id before the flag is posted, so
-                        // observers reading the cache see the new profile.
-                        WinePreferenceCache.save(
-                            id,
-                            response.body() as WinePreferenceProfileBackend?
-                        )
-                        winePreferenceLoaded.postValue(
-                            java.lang.Boolean.TRUE
-                        )
-                    }
-                } catch (e: IOException) {
+        val id = UserHelper.getCurrentUser()?.id ?: return
+        launchOnIo {
+            try {
+                val response = api.getWinePreferenceProfile(id).execute()
+                if (response.isSuccessful()) {
+                    // The profile is cached under the user id before the flag is posted, so
+                    // observers reading the cache see the new profile.
+                    WinePreferenceCache.save(
+                        id,
+                        response.body() as WinePreferenceProfileBackend?
+                    )
+                    winePreferenceLoaded.postValue(
+                        java.lang.Boolean.TRUE
+                    )
                 }
+            } catch (e: IOException) {
             }
         }
     }
@@ -802,7 +806,7 @@
         // Without a handle, only a warning is logged and nothing is loaded.
         if (savedStateHandle != null) {
 
-            viewModelScope.launch(Dispatchers.IO) {
+            launchOnIo {
                 val handle = savedStateHandle
                 // Stamped at the start of argument handling, which is the baseline used by
                 // fetchVintageExtras.
@@ -832,29 +836,24 @@
                             userVintageData.postValue(selectedUserVintage)
                             val localVintageId = userVintage.vintage_id
                             if (localVintageId != null) {
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    loadVintageDetails(localVintageId, skipServerLoad)
-                                }
+                                launchOnIo { loadVintageDetails(localVintageId, skipServerLoad) }
                             }
                         }
                     }
                 } else if (handle.contains("VINTAGE_ID")) {
-                    val vintageIdValue = handle.get<Long>("VINTAGE_ID")
-                    val vintageId = vintageIdValue
-                    vintage = DatabaseHelper.getVintageDao2().load(vintageIdValue)
+                    val vintageId = handle.get<Long>("VINTAGE_ID")
+                    vintage = DatabaseHelper.getVintageDao2().load(vintageId)
                     // When the vintage is not in the database, vintageData is not posted; the
                     // screen learns of a server load through vintageDetailsLoaded instead.
                     if (vintage == null) {
                         if (vintageId != null) {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                loadVintageDetails(vintageId, skipServerLoad)
-                            }
+                            launchOnIo { loadVintageDetails(vintageId, skipServerLoad) }
                         }
                     } else {
                         // A locally found vintage is posted at once, and the sync task runs
                         // afterwards in its own coroutine.
                         vintageData.postValue(vintage)
-                        viewModelScope.launch(Dispatchers.IO) {
+                        launchOnIo {
                             VintageDetailsSyncTask(this@VintageDetailsViewModel, vintage!!).run()
                         }
                     }
